Video recording handles only some of its failures. A start that the device's codec rejects can escape as a crash, a muxer that fails to stop does the same, and after a failed start the path of an earlier recording remains, so the wrong video can be uploaded. A finished recording is also uploaded without checking that its file holds anything.

Any such failure should be logged, with the requested video size for a failed start, and should bring the screen back to its normal state with nothing uploaded. Successful recordings must upload as they do today.

The start of a recording has one safety net today, a catch for IOException. It logs the exception, calls stopRecording and posts an AVUploadActionEvent with STATE_NORMAL so that the screen does not wait in recording. That is the right reaction, but it covers only one family of failures. The Android media classes report most of their trouble with unchecked exceptions, and those pass straight through this catch.

Two unchecked types matter here. MediaCodec throws IllegalArgumentException when a format is unacceptable, and IllegalStateException when it is used in the wrong state; its CodecException is a subclass of the latter. The work inside the try probably configures such codecs, since it deals with a muxer wrapper and a video size taken from the camera view. If the device's encoder refuses that size, the user gets a crash where an IOException would have given a usable screen.

The second weakness is written down in the present comment: if anything before the getOutputPath call throws, filePath keeps its earlier value. That is harmless only while nobody reads the field afterwards. The finish callback does read it. When isRecording is false it calls toUpload with whatever filePath holds, and it has no means of knowing that the path belongs to an earlier recording.

Take a concrete case. A first recording ends well and filePath is "/videos/first.mp4". A second start throws an IOException. Under the present lines the catch calls stopRecording, which probably clears isRecording in the base class and then stops the muxer. If that muxer reports a finish, the callback finds isRecording false and hands "/videos/first.mp4" to toUpload again, next to a duration that belongs to another attempt. With the new lines the catch sets filePath to null first, so the same callback returns without uploading.

I clear the path in the catch, before the muxer is touched, because I cannot assume on which thread the finish callback arrives. If it runs synchronously inside the muxer's stop, the field has to be null by then. If it comes later from an encoder thread, null is also what it should find, provided that no new recording has started in between. The callback copies the field into a local before testing it, so the value it checks is the value it uploads.

Stopping has its own gap. stopRecording calls mMuxer.stopRecording() with no protection, and only afterwards sets mMuxer to null and the camera view's isRecording to false. Should the call throw an IllegalStateException, both of those steps are skipped and the exception reaches the caller. The class description says every pause of the fragment stops recording first, so that exception could surface in the middle of a pause, which is a bad place for it.

I move the muxer handling into a small private method, releaseMuxer, which takes the reference into a local, clears the field, and only then stops the wrapper. An IllegalStateException is logged and reported as false, and the camera view's flag is reset in either case. Clearing the field first also means that a callback which re-enters stopRecording finds nothing left to stop, so the same wrapper is not stopped twice.

Having this as a separate method also helps the failed start. stopRecording touches the muxer only when super.stopRecording() returns true, and I do not know that the base class agrees to stop a recording that has barely begun. The catch therefore calls releaseMuxer directly and then stopRecording. If the base class does report a stop, the second release finds a null field and returns true, so the normal state is posted once by the catch and not a second time by stopRecording.

When releaseMuxer returns false during an ordinary stop, the recording cannot be trusted. No finish callback may ever come, in which case the screen would wait for an upload that never begins. So stopRecording clears filePath and puts the screen back to normal itself. It still returns true in every case, as it does now, because callers may depend on that and the result says nothing about the muxer today either.

The last gap is in the finish callback. It uploads the path without looking at the file. Suppose the path is "/videos/second.mp4" and the file has length 0, for instance because no sample was ever written. Today toUpload receives that path and an empty upload is attempted. With the new check the path and duration are logged, the screen returns to normal and toUpload is not called. A file of 500000 bytes passes the check and goes to toUpload with the same path and mDuration as before.

I considered checking only for a null path and leaving the file to the upload code. The callback is the better place, because here it is still known that a recording produced the file, and the screen can be told so at once. The check is deliberately modest: it accepts any regular file with data in it. It cannot recognise a damaged mp4, and parsing the container would be a different and much heavier job.

Posting the normal state now happens from more places than the catch, and some of them may be on an encoder thread. A subscriber that touches views would fail there, so postNormalState goes through the activity's runOnUiThread. On the main thread this runs immediately, which keeps the order the failed start has today. With no activity attached there is no screen to restore, and the method does nothing.

I also thought about catching every RuntimeException in the start path. That would hide plain programming mistakes, such as a null dereference, behind a screen that merely returns to normal. Naming IllegalStateException and IllegalArgumentException covers what the media classes document and lets the rest stay loud. The start message gains the width and height from the camera view, because a refused size is the first thing I would want to know from a server log.

Tests should pin down the outcomes. A start that throws each of the three caught types should post STATE_NORMAL once, and a finish callback after it should not reach toUpload even when an earlier recording succeeded. A muxer whose stop throws should leave stopRecording returning true, with the camera view's flag false. A missing file and an empty file should both return the screen to normal, and a file with data should be uploaded with its own path and mDuration.

@@ -4,11 +4,13 @@
  * orientation listener and registers with EventBus. startRecording builds a muxer with a video
  * encoder sized to the camera view and an audio encoder, and stopRecording stops and releases that
  * muxer. The encoder listener gives the camera view the video encoder while it runs, and the
- * muxer's finish callback either stops a recording still running or uploads the file. Every pause
- * of the fragment stops recording first.
+ * muxer's finish callback either stops a recording still running or uploads the file, if it holds
+ * any data. A recording that fails to start, to stop or to leave such a file is logged and returns
+ * the screen to the normal state. Every pause of the fragment stops recording first.
  */
 package com.seltanex.soltefen.views.upload.queue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 
@@ -24,6 +26,7 @@
 import com.seltanex.soltefen.views.diary.video.encord.MediaVideoEncoder;
 import com.seltanex.soltefen.views.upload.queue.event.AVUploadActionEvent;
 
+import java.io.File;
 import java.io.IOException;
 
 import velvenor.freedom.tools.LogHelper;
@@ -115,30 +118,73 @@
             mMuxer.startRecording();
             mCameraView.isRecording = true;
 
-            // The path is read only after recording starts; if anything above throws, filePath
-            // keeps its earlier value.
+            // The path is read only after recording starts; if anything above throws, the catch
+            // below clears the path of any earlier recording.
             filePath = mMuxer.getOutputPath();
-        } catch (final IOException e) {
-            LogForServer.e("AVVideo2Fragment", "startRecording: " + e);
+        } catch (final IOException | IllegalStateException | IllegalArgumentException e) {
+            // Codecs report a refused format or a wrong state with the unchecked types.
+            LogForServer.e("AVVideo2Fragment", "startRecording " + mCameraView.getVideoWidth()
+                    + "x" + mCameraView.getVideoHeight() + ": " + e);
+            // Cleared before the muxer is stopped, so that a finish callback cannot upload the
+            // file of an earlier recording.
+            filePath = null;
+            // Released here as well, in case the base class does not report a stop.
+            releaseMuxer();
             stopRecording();
             // Back to the normal state, so the screen does not wait in recording.
-            EventBus.getDefault().post(new AVUploadActionEvent("video", AVUploadActivity.STATE_NORMAL));
+            postNormalState();
         }
     }
 
     @Override
     public boolean stopRecording(){
         // The muxer is stopped and released only when the base class reports a stop, yet this
-        // method returns true in every case.
-        if(super.stopRecording()) {
-            if (mMuxer != null) {
-                mMuxer.stopRecording();
-                mMuxer = null;
-            }
-            mCameraView.isRecording = false;
+        // method returns true in every case, even when the muxer fails to stop.
+        if(super.stopRecording() && !releaseMuxer()) {
+            // The file cannot be trusted and the finish callback may never come.
+            filePath = null;
+            postNormalState();
         }
 
         return true;
+    }
+
+    /**
+     * Stops the current muxer, if there is one, and lets go of it.
+     *
+     * @return false if the muxer failed to stop
+     */
+    private boolean releaseMuxer() {
+        boolean released = true;
+        final MediaMuxerWrapper muxer = mMuxer;
+        // Cleared first, so that a failing or re-entered stop does not stop the same muxer again.
+        mMuxer = null;
+        if (muxer != null) {
+            try {
+                muxer.stopRecording();
+            } catch (final IllegalStateException e) {
+                LogForServer.e("AVVideo2Fragment", "stopRecording: " + e);
+                released = false;
+            }
+        }
+        mCameraView.isRecording = false;
+        return released;
+    }
+
+    /**
+     * Returns the screen to the normal state. May be called from an encoder thread.
+     */
+    private void postNormalState() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AVUploadActionEvent("video", AVUploadActivity.STATE_NORMAL));
+            }
+        });
     }
 
     private int getFileOrientation(){
@@ -200,12 +246,24 @@
         @Override
         public void onRecordFinish() {
             // If the base flag still says recording when the muxer finishes, this stops it;
-            // otherwise the finished file is uploaded with mDuration.
+            // otherwise the finished file is uploaded with mDuration, provided it holds data.
             if (isRecording) {
                 stopRecording();
-            } else {
-                toUpload(AVVideo2Fragment.this.filePath, mDuration);
-            }
+                return;
+            }
+            final String path = AVVideo2Fragment.this.filePath;
+            if (path == null) {
+                // The start or the stop failed, and the screen has been reset there.
+                return;
+            }
+            final File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                LogForServer.e("AVVideo2Fragment", "onRecordFinish: missing or empty file " + path
+                        + ", duration " + mDuration);
+                postNormalState();
+                return;
+            }
+            toUpload(path, mDuration);
         }
     };
 
